Make each feedback submission stand on its own. The request object is reused for the life of the screen, so picture addresses from an earlier attempt still go out after the user has removed every picture. Phone number and text are checked when OK is pressed but read again once the upload has finished, so unchecked input can be sent. A video is only refused on OK, although the grid has already accepted it.

Send exactly what was checked, with only the current pictures, and turn videos away when they are chosen, keeping any pictures chosen alongside them.

The screen promises something simple: what the user sees in the form when OK is pressed is what gets sent. The present code keeps that promise on a first, undisturbed attempt without pictures, and can break it in other cases. The three weaknesses share one cause: a submission has no clear starting point. Its parts are gathered at different moments and into an object that outlives it.

The first weakness is suggestParam. It is a final field holding one SuggestParam for the whole life of the screen, and submitData overwrites content, telephone and userId on it. The comment there says openly that every other field keeps its previous value. The one that matters is the list of attached pictures: FeedbackPicturesCallback calls setAttachPictures on that same object once an upload is done and then calls submitData. Nothing in onClick or submitData ever clears it.

Take a concrete run. The user picks two pictures, presses OK, the upload succeeds and the callback stores two addresses in suggestParam. Suppose the post itself then fails and the screen stays open. The user removes both pictures and presses OK again. selectedMedia is now empty, so onClick skips the upload branch and goes straight to submitData, which sets content, telephone and userId and serializes the object with the two old addresses still in it. The feedback arrives with pictures the user deliberately took out. With a fresh SuggestParam per accepted press, the same second attempt carries no addresses at all.

The second weakness is the double read. onClick reads phone and text, validates them, and for a selection with pictures starts the upload and returns. When the callback later calls submitData, that method reads both fields again. If the phone field holds 13800000000 at the press and 1380000 by the time the upload ends, the check passes for the first value and the second one is sent. The loading dialog probably keeps the user away from the fields most of the time, but correctness should not hang on how that dialog happens to be configured.

The third weakness is about videos. The picker's result goes into selectedMedia untouched, so a video appears in the grid like anything else. Only on OK does the loop find a mime type containing "video", show the toast and return. By then the user has filled in the whole form and has to go back and work out which item is the culprit. The grid should hold only what can be sent.

So I want one point where a submission begins: right after the checks pass in onClick. There I create a new SuggestParam, put the checked phone and text into it, and then either upload or post. submitData shrinks to adding the user id and posting whatever suggestParam holds. The user id stays where it is, read at send time, because that is a deliberate choice and unrelated to the form.

The field has to stop being final for this, but it stays public, keeps its name and type, and is never null. That matters because FeedbackPicturesCallback goes through activity.suggestParam when the upload returns, so it picks up the instance created for this submission, and its following call to submitData posts that same instance. Neither side of that contract has to move.

An alternative is to keep the single object and reset the picture list on the path without an upload. That would cure the stale addresses, but it leaves the object shared and repeats the same trap for any field added to it later. Another is to keep the phone and text in two extra fields of the activity and let submitData copy them over. SuggestParam already has places for both values, so a second holder would only be one more thing to keep in step.

For videos I filter the picker's result before it becomes the selection. From a result of picture, video, picture, the present callback stores three items and the next press of OK stops with the toast. The new callback stores the two pictures in their original order and shows the same toast at once, because the filtered list is shorter than the result. A result without a video gives a list of equal size and no toast. A result that is nothing but one video leaves an empty selection, which is right, since the result replaces the previous selection today as well.

With that filter in place the video test in the upload loop has nothing left to catch, so I drop it instead of keeping the rule in two places. This rests on selectedMedia being filled only from the picker's callback. The field is public, so it is worth searching for other assignments; the preview listener merely passes the list on to openPreview. The adapter shares the list by reference, so the filtered list has to be a real mutable ArrayList and the adapter must be pointed at it, which the lines after the assignment already do.

While reworking onClick I also split it up. It currently validates, inspects the media, collects files and wires up the upload in one body, with the post at the end as the fallthrough. Separate methods for the checks, the file list and the upload make the order of a submission readable at a glance. The checks keep their order, their pattern and their three messages. The file list still prefers the compressed path and falls back to the original one, and a null selection still counts as no pictures.

One thing I leave alone is a second press of OK during a running upload. The callback always writes into the current suggestParam, so two overlapping uploads could mix their addresses, as they can today. showLoadingDialog probably blocks the button, which is worth confirming. A flag of my own would need a reliable signal for a failed upload, and that depends on the request and observer classes; a flag that is never reset would lock the button, which is worse.

Several comments become false and need to follow: the file header describes the reused suggestParam and the inputs copied in submitData, the note on selectedMedia says it becomes the picker's result list, the adapter comment names onClick as the uploader, and the javadoc of submitData explains the second read.

Tests should pin down the sequences, since single calls mostly look right already. One drives a submission with pictures, empties the selection, submits again and checks that the second body has no attachments. One changes the phone field between the press and the upload callback and expects the checked number in the body. One hands the callback a mixed result and expects only the pictures, in order, in both selectedMedia and the adapter. A last one confirms that a failed check leaves suggestParam untouched and starts neither an upload nor a post.

@@ -1,11 +1,11 @@
 /*
  * Collects a phone number, a feedback text and up to three pictures, checks them when the OK
  * button is pressed, and sends them. Pictures come from PictureSelectorHelper and are stored in
- * selectedMedia, and the grid's PictureAdapter shares that list by reference. onClick validates
- * the input, then either starts a file upload behind a loading dialog or calls submitData
- * directly. submitData copies the inputs into the reused suggestParam, serializes it to JSON and
- * posts it through the view model's repository, and FeedbackSubmitObserver watches the LiveData
- * result.
+ * selectedMedia without any videos, and the grid's PictureAdapter shares that list by reference.
+ * onClick validates the input and puts it into a new suggestParam, so that every submission
+ * starts clean. It then either starts a file upload behind a loading dialog or calls submitData
+ * directly. submitData adds the user id to suggestParam, serializes it to JSON and posts it
+ * through the view model's repository, and FeedbackSubmitObserver watches the LiveData result.
  */
 package com.garrario.module_me.activity;
 
@@ -58,12 +58,18 @@
     public EditText reportEditText;
     public EditText phoneEditText;
     public TextView textNumView;
-    public final SuggestParam suggestParam = new SuggestParam();
+    /**
+     * Body of the current submission. onClick replaces it each time the input passes the checks,
+     * so nothing from an earlier attempt is sent again. FeedbackPicturesCallback adds the uploaded
+     * pictures to whatever instance is current when the upload returns.
+     */
+    public SuggestParam suggestParam = new SuggestParam();
     public PictureAdapter picAdapter;
     public RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced by the picker's result list, so the adapter has to be pointed
-     * at the new list each time, as MediaResultCallback does.
+     * Holds pictures only. Starts empty and is replaced by a new list after each visit to the
+     * picker, so the adapter has to be pointed at the new list each time, as MediaResultCallback
+     * does.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -85,7 +91,7 @@
         picAdapter = new PictureAdapter(mContext, this);
         recyclerView.setAdapter(picAdapter);
         // Shares the list object instead of copying it, so the adapter shows the same items that
-        // onClick later uploads.
+        // collectPictureFiles later gathers for the upload.
         picAdapter.mediaList = selectedMedia;
         // Three pictures at most, which fills exactly one row of the three-column grid.
         picAdapter.maxSelectNum = 3;
@@ -128,13 +134,33 @@
     }
 
     /**
-     * Replaces selectedMedia with the picker's result, points the adapter at that list and then
-     * refreshes it fully; cancelling leaves the current selection as it was.
+     * Returns the items of the picker's result that can be sent, in their original order. Videos
+     * are left out because feedback does not support them. The result is always a new list.
+     */
+    private List<LocalMedia> picturesOnly(List<LocalMedia> result) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            if (!localMedia.getMimeType().contains("video")) {
+                pictures.add(localMedia);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces selectedMedia with the pictures from the picker's result, points the adapter at
+     * that list and then refreshes it fully; cancelling leaves the current selection as it was.
      */
     public class MediaResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(List<LocalMedia> result) {
-            selectedMedia = result;
+            List<LocalMedia> pictures = picturesOnly(result);
+            // A shorter list means that at least one video was turned away, so tell the user now
+            // and not only when the form is sent.
+            if (pictures.size() < result.size()) {
+                ToastUtils.showShort("不支持视频反馈");
+            }
+            selectedMedia = pictures;
             picAdapter.mediaList = selectedMedia;
             picAdapter.notifyDataSetChanged();
         }
@@ -149,50 +175,73 @@
     public void onClick(View v) {
         String phone = phoneEditText.getText().toString();
         String text = reportEditText.getText().toString();
-        // The checks run in order and stop at the first failure with a short toast: empty phone,
-        // malformed phone, then empty text.
+        if (!checkFeedbackInput(phone, text)) {
+            return;
+        }
+        // The submission starts here: a new body takes exactly the values that were just checked,
+        // and pictures of an earlier attempt are gone with the old one.
+        suggestParam = new SuggestParam();
+        suggestParam.setContent(text);
+        suggestParam.setTelephone(phone);
+        ArrayList<File> files = collectPictureFiles();
+        if (files.isEmpty()) {
+            submitData();
+        } else {
+            uploadPictures(files);
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure with a short toast: empty phone,
+     * malformed phone, then empty text. Returns true when all of them pass.
+     */
+    private boolean checkFeedbackInput(String phone, String text) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-            return;
+            return false;
         } else if (!RegexUtils.isMatch("^[1][3456789][0-9]{9}$", phone)) {
             ToastUtils.showShort("请填写正确的手机号!");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入建议内容");
-            return;
-        }
-        // 上传图片
-        if (selectedMedia != null && !selectedMedia.isEmpty()) {
-            ArrayList<File> files = new ArrayList<>();
-            for (LocalMedia localMedia : selectedMedia) {
-                // A single video anywhere in the selection stops the whole submit before the
-                // loading dialog appears, so nothing is uploaded.
-                if (localMedia.getMimeType().contains("video")) {
-                    ToastUtils.showShort("不支持视频反馈");
-                    return;
-                } else {
-                    // Uses the compressed path when it is non-empty, otherwise the original path.
-                    if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-                        files.add(new File(localMedia.getPath()));
-                    } else {
-                        files.add(new File(localMedia.getCompressPath()));
-                    }
-                }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the files of the selected pictures; the list is empty when nothing is selected.
+     */
+    private ArrayList<File> collectPictureFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (selectedMedia == null) {
+            return files;
+        }
+        for (LocalMedia localMedia : selectedMedia) {
+            // Uses the compressed path when it is non-empty, otherwise the original path.
+            if (TextUtils.isEmpty(localMedia.getCompressPath())) {
+                files.add(new File(localMedia.getPath()));
+            } else {
+                files.add(new File(localMedia.getCompressPath()));
             }
-            // The upload result flows into data, which FeedbackLoadingObserver watches, and
-            // FeedbackPicturesCallback receives the activity. This path returns without calling
-            // submitData itself.
-            showLoadingDialog();
-            FeedbackPicturesCallback callback = new FeedbackPicturesCallback(this);
-            MutableLiveData data = new MutableLiveData<>();
-            io.reactivex.Flowable observable = viewModel.sessionHelper.uploadFiles(files);
-            StringListRequest request = new StringListRequest(viewModel, data, callback);
-            observable.subscribe(request);
-            viewModel.addDisposable(request);
-            data.observe(this, new FeedbackLoadingObserver(this));
-            return;
-        }
-        submitData();
+        }
+        return files;
+    }
+
+    /**
+     * 上传图片. The upload result flows into data, which FeedbackLoadingObserver watches.
+     * FeedbackPicturesCallback stores the uploaded pictures in suggestParam and calls submitData,
+     * so this method does not call it itself.
+     */
+    private void uploadPictures(ArrayList<File> files) {
+        showLoadingDialog();
+        FeedbackPicturesCallback callback = new FeedbackPicturesCallback(this);
+        MutableLiveData data = new MutableLiveData<>();
+        io.reactivex.Flowable observable = viewModel.sessionHelper.uploadFiles(files);
+        StringListRequest request = new StringListRequest(viewModel, data, callback);
+        observable.subscribe(request);
+        viewModel.addDisposable(request);
+        data.observe(this, new FeedbackLoadingObserver(this));
     }
 
     @Override
@@ -201,16 +250,11 @@
     }
 
     /**
-     * Reads both inputs again instead of reusing the values checked in onClick, so it sends
-     * whatever the fields hold when it runs.
+     * Posts suggestParam with the values checked in onClick and, after an upload, the pictures
+     * added by FeedbackPicturesCallback. The input fields are not read again, so changes made to
+     * them while an upload is running do not reach the request.
      */
     public final void submitData() {
-        String phone = phoneEditText.getText().toString();
-        String text = reportEditText.getText().toString();
-        // suggestParam is one instance shared across submits: content, telephone and userId are
-        // overwritten here, and every other field keeps its previous value.
-        suggestParam.setContent(text);
-        suggestParam.setTelephone(phone);
         MutableLiveData data = RxHelper.createLiveData(viewModel);
         NoveltyApiHolder repository = viewModel.repository;
         // The user id is read from UserSession at send time, not when the screen opens.
